History can be removed item by item, but the database has no way to wipe all conversations at once. The only whole-database wipe, the one inherited from Room, also deletes the stored agents. Please add a clearChatHistory() call that empties cards, files and greeting cards together or not at all, keeps every agent, and tells the caller how many rows were removed.

The database class keeps conversation content and agents side by side: AgentEntry is one of its entities, next to the card, file and greeting card ones. Besides the DAO getters, its own instance-level operation is closeDatabase, which only lets go of the connection and removes no rows. Anyone who wants an empty history today either goes through the DAOs table by table or calls the clearAllTables method that comes with RoomDatabase. The first is easy to leave half done, and the second takes the agents with it. That matters because AgentManagerServiceImpl reads its earlier agents back through queryAllAgents, so wiping them is a real side effect of clearing a chat.

I want the operation on the database class and not on one DAO, because it spans three tables and no single DAO is the natural owner. A fixed list of table names, card_data, file_data and greeting_card_data, sits beside TAG, so what counts as history is stated in one place and agent_data is left out on purpose. Calling clearAllTables and then putting the agents back would be shorter to describe, but it opens a window in which they are gone, and a crash there loses them. Deleting only the history tables never touches them.

All three deletes run inside runInTransaction. If the second or third one throws, the first is rolled back and the exception reaches the caller, so cards never vanish while their files stay. Going through Room's transaction also means its invalidation tracking gets to see the change, which a bare transaction on the helper would not give me. I pass "1" as the where clause because the platform's own delete documents that as the way to remove every row and still get a count.

Take a database with 3 cards, 2 file rows, 1 greeting card and 4 agents. Today clearAllTables leaves all four tables empty, agents included, and returns nothing. With clearChatHistory the three history tables end up empty, the 4 agents remain, and the result is 6. A second call straight afterwards finds nothing to delete and returns 0, which is a normal outcome and not an error. A database holding only agents likewise gives 0 and stays as it is.

Two limits belong in the method's comment. It clears history for every user of the database, not just the current one, and it removes rows only, so any image or document that a file row points to on disk is still the caller's to delete. The schema is unaffected, so version stays 6 and no migration is needed. A test should pin the count of 6, the surviving agents, the 0 on a repeated call, and that a failure in a later table leaves the card rows in place.

@@ -31,6 +31,9 @@
     AgentEntry.class}, version = 6, exportSchema = false)
 public abstract class HistoryDatabase extends RoomDatabase {
     private static final String TAG = "HistoryDatabase";
+    // Tables emptied by clearChatHistory. agent_data is left out on purpose, because agents outlive
+    // the conversations held with them.
+    private static final String[] CHAT_HISTORY_TABLES = {"card_data", "file_data", "greeting_card_data"};
     // Volatile so that a thread reading it without the lock sees a fully built instance.
     private static volatile HistoryDatabase instance;
 
@@ -203,6 +206,27 @@
     }
 
     /**
+     * 清空所有用户的聊天记录（卡片、文件、贺卡），保留智能体数据
+     * 仅删除数据库记录，不删除磁盘上的文件
+     *
+     * @return 删除的总行数
+     */
+    public int clearChatHistory() {
+        // One transaction for all tables, so a failure part way leaves the history as it was. Going
+        // through Room also lets its invalidation tracker notice the deletions.
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            int removedRows = 0;
+            for (String table : CHAT_HISTORY_TABLES) {
+                // The clause "1" matches every row and still yields the number of deleted rows.
+                removedRows += database.delete(table, "1", null);
+            }
+            VaLog.info(TAG, "clearChatHistory");
+            return removedRows;
+        });
+    }
+
+    /**
      * getHistoryRecordDao
      *
      * @return HistoryCardDao
